Exported images and PDFs carry no heading. The drawing starts with the top rule and goes straight into the rows, so someone who receives or prints an export cannot tell from the page what the calculation is about. Callers should be able to give an optional title for either format and have it appear above the rows. In a PDF it belongs on the first page only. A very long title must not crowd out the rows. Exports made without a title, or with a blank one, must look exactly as they do today.

Both renderers begin drawing in the same way. In the image path the top rule is drawn at `padding`, and `consumed` starts at `padding`, so the first row hangs directly from that rule. The PDF path does the same on its first page. Nothing is drawn above the rule in either place, and neither `Image` nor `Pdf` has a property for text that belongs to the whole export and not to one row.

Both classes do have a `name`, and drawing that would need no new parameter. I decide against it because `name` probably serves as the base of the file name, and a good file name is not always a good heading. It would also change every export that is made today. A separate `title`, nullable and defaulting to null, keeps the two purposes apart and makes the heading something the caller asks for.

The position of the parameter matters. Existing callers pass all six arguments by position, for example `ExportTask.Image(rows(3), 2, "US", true, "Plan", context)` in a test, and the app builds `ExportTask.Pdf` the same way in its own order. If `title` comes last in each constructor and has a default, those calls compile unchanged and get null. The two classes already order their parameters differently, and I leave that alone.

The image path needs more care than the PDF path because it measures before it draws. The first pass accumulates `cumulative` so that the bitmap can be sized before anything is drawn. A heading drawn without being measured would push the rows down into a bitmap that is too short for them. I therefore lay out the heading next to the start of `cumulative` and add its height plus a 24 px gap before the loop over the rows. The heading then counts toward the 10000 px limit like any row, which is right because it uses real bitmap memory.

In the drawing pass I compute `top` as `padding + headingHeight` and use it both for the top rule and as the first value of `consumed`. The loop already positions its cells from `consumed`, so moving the starting value is enough to shift the whole table. The measuring pass and the drawing pass share the same `headingHeight`, so they cannot disagree about how much room the heading takes.

Take an image with no title. Today `cumulative` starts at `padding + 2` and the rule sits at `padding`. With the new code `headingHeight` is 0, so both values are the same as before. Now suppose a title whose layout is 52 px high. `headingHeight` becomes 76, `cumulative` enters the loop at `padding + 78`, and the rule and the first row start at `padding + 76`. The bitmap grows by the same 76 px that the rows move down.

The PDF path has no separate measuring pass, so there the heading can be drawn first and `consumed` advanced past it. A heading 19 points high plus the 10 point gap puts the rule and the first row at `padding + 29`, where today they are at `padding`. I draw it on the first page only. Repeating it would reduce the room for rows on every page, and a tall row that fits on a fresh page today might then no longer fit. One consequence remains: a very tall first row that just fits on the first page today can move to the second page when a title is set. The first page then holds only the heading and the rule. I accept that, because it happens only to callers who ask for a title.

A title is free text, so its length needs a bound. Without one, a pasted paragraph could fill most of the first PDF page or use up much of the image height. I cap the heading at two lines and end it with an ellipsis when it is longer. `setMaxLines` is meant to work together with `setEllipsize` on `StaticLayout.Builder`, so I set both. Two lines leave room for a descriptive title, while the heading stays small beside the table.

The row cells go through `buildLayout`, and reusing it for the heading is tempting. However, the rows call it on the results of `toAnnotatedString()` and `formatScan(...)`, and those calls only pass a paint, a width and an alignment. I would have to check whether it accepts a plain string, and the calls show no way to set a line limit. Using `StaticLayout.Builder` directly for the heading avoids both questions and leaves the row rendering untouched.

The layout code is the same for both formats apart from text size and width, so it belongs in one private function, `headingLayout`, that takes those two as arguments. It returns null for a null or blank title, so the blank rule lives in one place. A title of three spaces gives no layout, no gap and no movement of the rule, which is what a user who leaves a title field empty would expect. I use bold type at 44 px for the image and 16 points for the PDF, in black.

One comment needs correcting. The note near the final `finishPage` says that empty rows leave one page holding only the top rule. That is no longer true when a title is set, because the heading is there as well. The code at that point stays as it is, since the page is finished in the same way whether or not a heading was drawn.

A test should first pin down that the untitled case does not move. An image exported with no title and one exported with a blank title from the same rows should have equal heights, and a titled one should be taller. A very long title should give the same height as any other title that fills two lines, and that shows the cap works. A title containing line breaks deserves a case too, because those breaks count as lines. For the PDF, enough rows for two pages should show the heading on the first page and none on the second.

@@ -36,7 +36,9 @@
         val region: String,
         val grouping: Boolean,
         val name: String,
-        val context: Context
+        val context: Context,
+        // Heading drawn above the top rule; null or blank leaves it out.
+        val title: String? = null
     ) : ExportTask()
 
     class Pdf(
@@ -45,7 +47,9 @@
         val context: Context,
         val precision: Int,
         val region: String,
-        val grouping: Boolean
+        val grouping: Boolean,
+        // Heading drawn above the top rule of the first page; null or blank leaves it out.
+        val title: String? = null
     ) : ExportTask()
 
     class Sync(
@@ -108,6 +112,11 @@
         // heights so the bitmap can be sized before anything is drawn.
         val layouts = mutableListOf<Pair<StaticLayout, StaticLayout>>()
         var cumulative = padding + 2f
+        // The heading is measured here too, so the bitmap has room for it and it counts toward
+        // the 10000 px limit; 24 px separate it from the top rule.
+        val heading = headingLayout(title, 44f, totalWidth.toInt())
+        val headingHeight = if (heading == null) 0f else heading.height + 24f
+        cumulative += headingHeight
         for (entry in rows) {
             val expressionLayout = entry.expression.toAnnotatedString().buildLayout(
                 expressionPaint, expressionWidth, Layout.Alignment.ALIGN_NORMAL
@@ -138,8 +147,16 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
 
-        canvas.drawLine(padding, padding, imageWidth - padding, padding, linePaint)
-        var consumed = padding
+        if (heading != null) {
+            canvas.save()
+            canvas.translate(padding, padding)
+            heading.draw(canvas)
+            canvas.restore()
+        }
+        // Without a heading the top rule and the first row start right at the top padding.
+        val top = padding + headingHeight
+        canvas.drawLine(padding, top, imageWidth - padding, top, linePaint)
+        var consumed = top
         for (i in layouts.indices) {
             // The loop ends once the next row would start inside the bottom padding plus the 40 px
             // row margin.
@@ -208,8 +225,18 @@
             val resultWidth = (pageInfo.pageWidth - 2 * padding).toInt() - expressionWidth - 20
             val dividerX = padding + expressionWidth + 10f
 
+            // The heading appears on the first page only, where it moves the top rule and the
+            // first row down; pages opened later start at the top padding.
+            val heading = headingLayout(title, 16f, (pageInfo.pageWidth - 2 * padding).toInt())
             var consumed = padding
-            canvas.drawLine(padding, padding, pageInfo.pageWidth - padding, padding, linePaint)
+            if (heading != null) {
+                canvas.save()
+                canvas.translate(padding, padding)
+                heading.draw(canvas)
+                canvas.restore()
+                consumed += heading.height + 10f
+            }
+            canvas.drawLine(padding, consumed, pageInfo.pageWidth - padding, consumed, linePaint)
             for (entry in rows) {
                 val left = entry.expression.toAnnotatedString().buildLayout(
                     expressionPaint, expressionWidth, Layout.Alignment.ALIGN_NORMAL
@@ -246,7 +273,8 @@
             }
 
             // The last page is still open after the loop and must be finished before writeTo; with
-            // empty rows this leaves one page holding only the top rule.
+            // empty rows this leaves one page holding only the top rule, with the heading above it
+            // if a title is set.
             document.finishPage(page)
             val stamp = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(Date())
             val file = File(File(context.cacheDir, "exports").also { it.mkdirs() }, "${name}_$stamp.pdf")
@@ -257,6 +285,27 @@
         } finally {
             document.close()
         }
+    }
+
+    /**
+     * Lays out the heading that goes above the top rule, in bold and left-aligned across the given
+     * width, or returns null when there is no title to show.
+     */
+    private fun headingLayout(title: String?, size: Float, width: Int): StaticLayout? {
+        if (title.isNullOrBlank()) return null
+        val headingPaint = TextPaint().apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = Typeface.DEFAULT_BOLD
+            isAntiAlias = true
+        }
+        // A long title is cut to two lines with an ellipsis, so it cannot crowd out the rows; the
+        // line limit only takes effect together with an ellipsize mode.
+        return StaticLayout.Builder.obtain(title, 0, title.length, headingPaint, width)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setMaxLines(2)
+            .setEllipsize(android.text.TextUtils.TruncateAt.END)
+            .build()
     }
 
     private suspend fun Sync.runSync() {
